Assigning mappedCalendars to the calendar list adapter refreshes every row, even when a single calendar has gained or lost its call handling entry or nothing has changed at all. Creating a row also inflates its layout twice and discards the first result, and every bind allocates a new click listener. Please remove this wasted work, so that updating and scrolling the list cost no more than they need to. Row order and displayed content must stay as they are, and a tap must still pass the calendar with its current entry, or null. It is fine if changed rows now animate.

The adapter does avoidable work in three places. The mappedCalendars setter clears calendars, fills it again from the map keys and calls notifyDataSetChanged(), which tells the RecyclerView that nothing it knows is still valid. onCreateViewHolder inflates item_calendar_list through LayoutInflater, ignores the returned view, and then inflates a row again through ItemCalendarListBinding. Finally, bind installs a new lambda on contentSubject every time it runs, because the lambda captures the calendar and its callHandlingCalendar.

The double inflation is the simplest to fix. Nothing reads the result of the first call and it is not attached to parent, so only the binding's inflation is needed. Dropping the first call roughly halves the inflation work for each new holder. It also leaves the R import without a use in this class, so that import goes too.

For the setter I want the RecyclerView to hear only about real differences. DiffUtil fits, because it belongs to the recyclerview library that the adapter already uses and it reports inserts, removals, moves and changes. A hand-written loop calling notifyItemChanged would work only while the keys and their order stay the same, and the setter accepts any map. ListAdapter would also compute differences, but it applies them asynchronously and would change the adapter's base class, which is more than this needs. The comparison runs synchronously inside the setter, which should be acceptable for a list of one user's calendars.

The comparison needs a reliable record of the previous state. Reading the old added state from the old map would be wrong if a caller changes its map in place and assigns the same instance again, because old and new would then be the same object. I therefore keep a list of Row objects, each holding the calendar, whether its entry was non-null, and a copy of the name. The name is copied for the same reason: a Calendar object renamed in place would otherwise always equal itself. The rows come from the map's own iteration, so their order still follows the map.

Two rows are the same item when their calendars are equal, which is the equality the map keys already rely on, so a calendar appears at most once in each list. Their contents are the same when name and isAdded match. If Calendar turns out to compare by identity, freshly loaded objects will never match and the whole list will be reported as removed and inserted. The result is still correct, but the saving in rebinding is lost in that case. That is worth checking in the model class.

Skipping binds has a consequence for taps. The present listener captures the entry at bind time, and the full refresh is what replaces it after an assignment. Once unchanged rows are not rebound, an added calendar whose entry is replaced by another non-null entry would keep passing the old one. I therefore install one listener when the holder is created and let it find the row by adapterPosition, then read the entry from mappedCalendars at the moment of the tap. This removes the allocation on each bind and keeps the entry current. When adapterPosition is NO_POSITION, for example while a removed row animates out, the tap is ignored.

Take a map with calendars A, B and C, where only A has an entry, followed by an assignment in which B has one as well. Today notifyDataSetChanged() causes every displayed row to be bound again. With the comparison, A and C match in name and isAdded, B goes from false to true, and the only notification is a change at position 1. If the first map is assigned twice, today's code refreshes everything again, while the new code sends no notification.

The order inside the setter matters as well. rows and field are both updated before dispatchUpdatesTo runs, so an observer that reacts to a notification sees the new item count and the new map. CalendarsFragment constructs the adapter with an empty mutable map and a click callback, and that call is unaffected. Targeted notifications let the default item animator animate changes, and a RecyclerView marked as having a fixed size while wrapping its content may not resize on inserts, so the list's setup should be checked for that.

A test should register an AdapterDataObserver and assign maps in sequence. It should expect an insert of three rows for the first assignment, nothing for an identical one, and a single change at position 1 when B gains an entry. It should repeat the last case by mutating one map instance and assigning it again. A separate test should replace A's entry with another non-null entry, tap A without a rebind, and check that the callback receives the new entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per calendar and marks each calendar that has a non-null call handling entry as
- * added. Assigning mappedCalendars rebuilds the row list from the map keys and refreshes every
- * row. Tapping a row passes its calendar and its mapped entry, or null, to the click callback.
+ * added. Assigning mappedCalendars rebuilds the row list from the map and refreshes only the rows
+ * that differ. Tapping a row passes its calendar and its mapped entry, or null, to the click
+ * callback.
  */
 package th.co.velravo.rest.client.calendar.setting.calendars
 
@@ -9,8 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import de.miverix.android.R
 import de.miverix.android.databinding.ItemCalendarListBinding
 import th.co.velravo.rest.client.calendar.helper.ItemTouchHelperViewHolder
 import th.co.velravo.rest.model.calendar.Calendar
@@ -23,35 +24,47 @@
 
     var mappedCalendars: Map<Calendar, CallHandlingCalendar?> = mappedCalendars
         set(mappedCalendars) {
-            // Rows follow the map's key iteration order. The full refresh is needed because the
-            // whole list is replaced, not patched.
-            calendars.clear()
-            for (calendar in mappedCalendars.keys) {
-                calendars.add(calendar)
+            // Rows follow the map's iteration order. The old rows are a snapshot, so the comparison
+            // also works when a caller changes its map in place and assigns it again.
+            val newRows = mappedCalendars.map { (calendar, callHandlingCalendar) ->
+                Row(calendar, callHandlingCalendar != null)
             }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
 
-            notifyDataSetChanged()
+            rows = newRows
             field = mappedCalendars
+            diff.dispatchUpdatesTo(this)
         }
 
-    private val calendars = mutableListOf<Calendar>()
+    private var rows: List<Row> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        LayoutInflater.from(parent.context).inflate(R.layout.item_calendar_list, parent, false)
         val itemCalendarListBinding = ItemCalendarListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemViewHolder(itemCalendarListBinding)
     }
 
     override fun getItemCount(): Int {
-        return calendars.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(calendars[position])
+        holder.bind(rows[position].calendar)
     }
 
     inner class ItemViewHolder(private val binding: ItemCalendarListBinding) :
         RecyclerView.ViewHolder(binding.root), ItemTouchHelperViewHolder {
+        init {
+            // The entry is looked up on tap, because an assignment does not rebind a row that
+            // looks the same even if its entry was replaced.
+            binding.contentSubject.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val calendar = rows[position].calendar
+                    onItemClicked.invoke(calendar, mappedCalendars[calendar])
+                }
+            }
+        }
+
         fun bind(calendar: Calendar) {
             // Visibility is reset first because a recycled holder may still show the added state
             // from an earlier row.
@@ -67,9 +80,6 @@
                 binding.ivAdd?.visibility = View.GONE
                 binding.tvAdded?.visibility = View.VISIBLE
             }
-            // The entry captured here is the one current at bind time, so a later map assignment
-            // takes effect only after the row is bound again.
-            binding.contentSubject.setOnClickListener { onItemClicked.invoke(calendar, callHandlingCalendar) }
         }
 
         override fun onItemSelected() {
@@ -83,4 +93,28 @@
             itemView.setBackgroundColor(0)
         }
     }
+
+    private class Row(val calendar: Calendar, val isAdded: Boolean) {
+        // Copied so that a calendar renamed in place still differs from its earlier row.
+        val name = calendar.name
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].calendar == newRows[newItemPosition].calendar
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.isAdded == newRow.isAdded
+        }
+    }
 }
